The IdList builder can only gather ids by merging another IdList or by parsing tagged input. Code that wants to build an IdList from ids it already holds has no way to do it without first encoding them. It also cannot look at what the builder holds, replace a single id, or empty the builder. The builder should let callers add ids one at a time or in bulk, and replace or clear them. It should also let them read back the count and values. build(), merging, parsing and independent copies must keep working exactly as they do now.

The builder holds its ids in a private list that stays null until something needs it. Today only two paths ever write to that list. The first is mergeIdList, which appends the ids of another IdList unless that IdList is the default instance. The second is readFrom, which appends one readInt32() value for each tag 8 it meets and stops on tag 0. build() snapshots whatever is there into an unmodifiable list. None of these operations is reachable with a plain int in hand.

The gap shows in how the builder is used. HeaderBuilder calls IdList.newBuilder() and immediately build()s it, so the metadata it produces is always empty. Nothing else in the builder's surface would let it do anything different. To get ids into an IdList today, a caller would have to encode them as tag-8 varints and feed them through the parsing path, or already own an IdList that was parsed that way. That is a roundabout dependency on the wire format for what is really "collect some integers".

The builder also cannot answer any question about its own state. A caller cannot ask how many ids it holds or what the third one is without building an IdList and asking that. It cannot fix a wrong value in place. It cannot start over short of creating a new builder.

What I want is the ordinary set of operations a repeated field builder offers, scoped to this one field:
- read back the whole list, the count and a single id by index;
- append one id or many;
- replace one id by index;
- clear the ids.

Every mutating operation returns this so calls chain the same way mergeIdList already does.

For reading back the whole list, I considered returning an unmodifiable view over the live list. That is cheap, but it has a hole here. Clearing puts the field back to null, the same lazy state the builder starts in, and a view taken earlier would keep pointing at the discarded list and silently go stale. build() already copies before wrapping, so getIdsList does the same: it returns an unmodifiable snapshot, or the shared empty list when nothing has been allocated. Callers can never mutate the builder through it, and it never lies about the past.

getIdsCount answers 0 for the null list rather than allocating. getId(index) throws IndexOutOfBoundsException when the list is null, with a message that gives the size as 0. Otherwise it relies on the list's own bounds check.

addId is the simplest addition. It calls ensureMutable() and then adds to this.ids, the same two steps readFrom takes for tag 8. Appends therefore follow the existing ordering rule: new ids go after whatever is already there, and duplicates are kept.

addAllIds takes an Iterable of Integer, and the question is what happens when one of the elements is null. Adding the element straight to this.ids would let a null into the list. build() would then copy it, and the failure would only show up later, when the element is unboxed to an int. If I instead checked each element while adding, a null in the middle would leave the builder holding a partial batch. So the values are gathered into a local list first, throwing NullPointerException on the first null. Only then does the builder call ensureMutable() and addAll them, so a failed call leaves the builder exactly as it was. An empty iterable does not allocate the list, matching how mergeIdList skips ensureMutable for an empty source. A null iterable fails in the loop with NullPointerException before anything changes.

setId(index, id) checks the bounds against getIdsCount() before calling ensureMutable(). Without that, a bad index on a fresh builder would first allocate an empty ArrayList and only then fail inside set. The exception would be the same, but the builder would have changed state for no reason. With the check, an out-of-range call, including any index on an empty builder, leaves the list untouched. The message gives the index and the current size.

clearIds sets the list back to null instead of calling clear() on it. That restores the builder's starting state, and build() already maps null to an empty list, so a cleared builder builds an empty IdList. Copies made earlier through c(), clone() or d() are unaffected either way, because copy() gives each copy its own ArrayList. But dropping the reference makes that independence obvious rather than something to reason about.

The surrounding comments need to follow. The file header says ids come from merges or from readFrom. It has to mention direct additions, and that the list is null again after clearing. The comment on ensureMutable says it must run before every add. It must now also run before every set, since setId writes through this.ids and needs an ArrayList the builder owns. Nothing changes in build(), mergeIdList, copy(), readFrom, or the overridden a, b, c, clone and d methods. Existing callers, such as IdList creating a builder and merging a prototype or HeaderBuilder building an empty one, compile and behave as before. No wire format or tag handling is touched.

A worked example makes the difference concrete. Today, building an IdList holding 5 and 7 from ints means encoding tags 8,5,8,7,0 and feeding them to readFrom; there is no other route. With the new operations, a caller simply chains addId(5) and addId(7) and then calls build(), giving an IdList whose ids are [5, 7]. Calling setId(1, 9) before build() gives [5, 9] instead, and getIdsCount() reports 2 throughout. On a fresh builder, setId(0, 1) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and a following build() still yields an empty IdList. addAllIds over a list holding 1, null, 3 throws NullPointerException, and getIdsCount() stays at whatever it was before the call.

Tests should pin down several points:
- ordering and duplicates: addId after mergeIdList appends, and adding the same value twice keeps both;
- getIdsList is a snapshot: a list taken before addId does not grow, and a list taken before clearIds still shows the old ids;
- getIdsList is unmodifiable and throws on add;
- getId and setId throw for -1 and for the count, and leave the builder unchanged;
- addAllIds with a null element leaves the count unchanged;
- clearIds followed by build gives an empty IdList;
- a copy made via clone() before clearIds or setId keeps its ids;
- a builder that parses tag-8 input and then receives addId keeps the parsed ids first.

@@ -1,8 +1,9 @@
 /*
- * Collects ids for an IdList from merges or from tagged input in readFrom, and build() turns them
- * into an immutable IdList. The id list stays null until first needed and is then an ArrayList
- * this builder owns. copy() gives each copy its own list, so copies made by c(), clone() or d()
- * change independently.
+ * Collects ids for an IdList from merges, from tagged input in readFrom, or directly through the
+ * id accessors (addId, addAllIds, setId, clearIds), and build() turns them into an immutable
+ * IdList. The id list stays null until first needed, and again after clearIds(); otherwise it is
+ * an ArrayList this builder owns. copy() gives each copy its own list, so copies made by c(),
+ * clone() or d() change independently.
  */
 package cn.jpush.protocol;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Returns a snapshot of the ids held so far, in the order they were added. Later changes to
+     * the builder do not show in the returned list, and the list itself cannot be modified.
+     */
+    public final List<Integer> getIdsList() {
+        if (this.ids == null)
+            return Collections.<Integer>emptyList();
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.ids));
+    }
+
+    public final int getIdsCount() {
+        return this.ids == null ? 0 : this.ids.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getIdsCount().
+     */
+    public final int getId(int index) {
+        if (this.ids == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.ids.get(index);
+    }
+
+    /**
      * Ids from the source are appended after any already held, so duplicates are kept. The default
      * instance is skipped by identity, and its list is empty anyway.
      */
@@ -49,6 +73,33 @@
         if (!IdList.getIds(idList).isEmpty()) {
             ensureMutable();
             this.ids.addAll(IdList.getIds(idList));
+        }
+        return this;
+    }
+
+    /**
+     * Appends one id after those already held; duplicates are kept.
+     */
+    public final IdListBuilder addId(int id) {
+        ensureMutable();
+        this.ids.add(id);
+        return this;
+    }
+
+    /**
+     * Appends every id from values in iteration order. A null element throws
+     * NullPointerException before anything is added, so the builder is left as it was.
+     */
+    public final IdListBuilder addAllIds(Iterable<? extends Integer> values) {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (Integer value : values) {
+            if (value == null)
+                throw new NullPointerException();
+            pending.add(value);
+        }
+        if (!pending.isEmpty()) {
+            ensureMutable();
+            this.ids.addAll(pending);
         }
         return this;
     }
@@ -67,14 +118,35 @@
     }
 
     /**
-     * Must run before every add: it turns a null list into a new ArrayList and copies any other
-     * List type into one.
+     * Must run before every add or set: it turns a null list into a new ArrayList and copies any
+     * other List type into one.
      */
     private void ensureMutable() {
         if (this.ids == null)
             this.ids = new ArrayList<Integer>();
         else if (!(this.ids instanceof ArrayList))
             this.ids = new ArrayList<Integer>(this.ids);
+    }
+
+    /**
+     * Replaces the id at index. Throws IndexOutOfBoundsException unless 0 <= index <
+     * getIdsCount(); the list is left untouched in that case.
+     */
+    public final IdListBuilder setId(int index, int id) {
+        if (index < 0 || index >= getIdsCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getIdsCount());
+        ensureMutable();
+        this.ids.set(index, id);
+        return this;
+    }
+
+    /**
+     * Drops every id held so far and returns the list to its unallocated state; build() then
+     * yields an empty IdList, and copies made earlier keep their own ids.
+     */
+    public final IdListBuilder clearIds() {
+        this.ids = null;
+        return this;
     }
 
     @Override
